When a request comes back 401, the credential always asks for one retry. The retry rereads the token from the selected account, and that is normally the very token the server just rejected. So the request is sent a second time only to get the same 401. A retry should happen only when the account now holds a different token from the one that failed. Otherwise the 401 should go straight back to the caller.

Today `handleResponse` returns true for the first 401 a request sees and sets `received401`, so the HTTP library runs the request again. Before that second run, `intercept` calls `getToken()` again and sets a fresh Bearer header. `getToken()` only returns `selectedAccount.getIdToken()`, though. Unless someone has called `setSelectedAccount` with a different account while the first request was in flight, the second run sends the same string the server just refused. The retry doubles the traffic and still ends in a 401. The cause is that the handler never checks whether retrying can change anything; it decides on the status code alone.

The handler already keeps the token it sent in its `token` field, so it can decide for itself. On the first 401 it reads the account's current token, compares it with `token`, and asks for a retry only when the two differ and the current one is not null. I prefer this to trying to refresh the token from inside the credential. A refresh would need sign-in options and a blocking call that this class has no basis for, while the comparison uses only what the handler already holds. `received401` still limits the handler to a single retry.

Edge cases. If the account has no ID token, `intercept` sent "Bearer null"; the current token is then also null, and the handler does not retry a request that can never succeed. If `getToken()` throws `GoogleAuthException`, the retry would fail in `intercept` anyway. So the handler returns false and the caller receives the 401 response rather than a new exception type it did not get before. `IOException` from `getToken()` can already escape `handleResponse`, which declares it. Non-401 responses still return false as before. Three comments describe the old always-retry behaviour and have to be corrected: the class description, the comment above `handleResponse`, and the example in `handleResponse`. The comment in `intercept` about rereading the token on every execution stays true.

Example with the account holding "t1" and a 401 reply. Today: `handleResponse` returns true, the retry sends "Bearer t1" again, gets 401, the handler returns false, and the caller sees the second 401 after two requests. With the change: the current token "t1" equals `token`, the handler returns false, and the caller sees the first 401 after one request. If `setSelectedAccount` has meanwhile installed an account holding "t2", both versions retry once, and the retry sends "Bearer t2".

A test should use a mock transport that answers 401 and count executions. With an unchanged account it expects one request and a 401 back to the caller. When the account is swapped for one with a different token between the response and the handler call, it expects exactly two requests. When both answers are 401 it still expects no third request. It should also check that a null ID token produces no retry.

@@ -1,7 +1,8 @@
 /*
  * Authorizes Google API HTTP requests with a token taken from a GoogleSignInAccount. initialize
  * gives each request a new RequestHandler, which acts both as the interceptor that sets the Bearer
- * header before every execution and as the handler that asks for one retry after the first 401.
+ * header before every execution and as the handler that asks for one retry after the first 401,
+ * but only when the selected account by then holds a different token from the one rejected.
  * Auth failures from getToken are wrapped in IOException subclasses, because the interceptor can
  * only throw IOException. setSelectedAccount must be called before any request runs, since
  * getToken and getSelectedAccountName read fields of the selected account. The back-off and
@@ -160,15 +161,23 @@
         }
 
 
-        // Retries once after the first 401 response
+        // Retries once after the first 401 response, if the account now holds a new token
         @Override
         public boolean handleResponse(
                 HttpRequest request, HttpResponse response, boolean supportsRetry) throws IOException {
-            // Returning true asks the HTTP library to retry; for example, a 401 followed by
-            // another 401 gets true then false, so the second response goes back to the caller.
+            // Returning true asks the HTTP library to retry; for example, a 401 while the account
+            // still holds the rejected token gets false, so that response goes back to the caller.
             if (response.getStatusCode() == 401 && !received401) {
                 received401 = true;
-                return true;
+                String currentToken;
+                try {
+                    currentToken = getToken();
+                } catch (GoogleAuthException e) {
+                    // The retry would fail in intercept anyway; hand the 401 back to the caller.
+                    return false;
+                }
+                // Resending the token the server has just rejected cannot succeed.
+                return currentToken != null && !currentToken.equals(token);
             }
             return false;
         }
